The extra-payment card says when a debt clears but never how much interest it costs in total. Show the total interest beside each debt-free date, compared with minimum payments where that comparison is meaningful, so people can judge what an extra amount is worth.

The scenario card answers "when" but not "how much". With an extra payment that helps, it prints "Debt-free by" and a date. Otherwise it prints "At minimum payments, debt-free by" and a date. Both projections carry a `totalInterest`, yet neither of these messages includes it. Someone who has not chosen an extra amount therefore sees no cost that would prompt them to try one.

I want a separate line under each date instead of a longer date sentence. The existing texts stay as they are, and a narrow card does not have to wrap one long sentence. The new line uses the same `inkSoft` colour and `counterStyle`, so it reads as part of the same note. `formatMoney` with `label` as the currency suits both figures, and passing the result through `formatIntegerString` matches the date lines.

The comparison needs some care. If the baseline has no payoff date, its interest belongs to a debt that never clears, so "instead of" that figure would mislead. If `interestSaved` is zero, the comparison would show no benefit. In both cases I show only the interest for the extra-payment projection. The message for a debt that doesn't pay off at minimum payments gets no total, because there is no finished payoff to total. An interest-free debt shows a formatted zero, which is accurate and needs no special case.

Take a baseline with a payoff date and interest of 1500, and an extra-payment projection with a payoff date and interest of 1200, which gives an `interestSaved` of 300. Today the text ends at the debt-free date. Afterwards a line follows that reads "Total interest", the formatted 1200, "instead of" and the formatted 1500. With no extra amount, the baseline date is followed by "Total interest" and the formatted 1500. A test should pin down both of these, plus a baseline without a payoff date, where "instead of" must not appear.

@@ -283,6 +283,17 @@
                                 color = ColorTokens.inkSoft,
                                 style = TextStyles.counterStyle
                             )
+                            // The comparison is left out when the baseline never clears, since its
+                            // interest is then no real total, and when no interest is saved.
+                            var interestText = "Total interest " + formatMoney(withExtra.totalInterest, label)
+                            if (baseline.payoffDateMillis != null && interestSaved > 0L) {
+                                interestText += " instead of " + formatMoney(baseline.totalInterest, label)
+                            }
+                            Text(
+                                text = formatIntegerString(interestText),
+                                color = ColorTokens.inkSoft,
+                                style = TextStyles.counterStyle
+                            )
                         }
                     } else {
                         // Reached when there is no extra amount or no saving, so this text
@@ -294,6 +305,11 @@
                                 color = ColorTokens.inkSoft,
                                 style = TextStyles.counterStyle
                             )
+                            Text(
+                                text = formatIntegerString("Total interest " + formatMoney(baseline.totalInterest, label)),
+                                color = ColorTokens.inkSoft,
+                                style = TextStyles.counterStyle
+                            )
                         } else {
                             // A null baseline payoff date is treated as a debt that never clears
                             // at minimum payments, and is highlighted in the accent colour.
